In the report screen, looking up and showing the message for a server error code is written inline at the deepest level of the submit handler. It is squeezed into narrow lines, and the success, failure and no-response outcomes are hard to follow. Make that failure handling simple to read and separate from the request flow, with exactly the same behaviour for users.

When the server answers but does not confirm the report, the present code reads error_code from the result, builds a resource name from it, asks getIdentifier for the matching string, shows the toast, and catches and prints any exception. All of this sits in the else branch beside the one that ends with finish(), far to the right, with a four-line comment on top. The branch for a missing response, which only shows try_again, comes after it, so a reader has to get through a resource lookup and a try/catch before seeing how the three outcomes relate.

The cause is that two concerns share one place: deciding what the response means, and turning a number into a message. The second needs only the number and the activity itself. I therefore move it into a small private method on the activity that takes the code as an Int, and leave a single call in the failure branch. The comment about the name lookup moves with the code it describes, so it stays true and sits where someone changing the lookup will read it.

I consider moving the whole response handling out instead, but that method would have to name the type of the result, which these lines never spell out, and it would also carry finish() along with it. Passing just the integer keeps the boundary narrow. I also leave the nested conditions as they are: once the lookup is gone, the failure branch is one line and the outcomes can be read together, so reshaping them would add churn for little gain.

The point that needs care is what the try block covers. Today getInt("error_code") runs before the try, so an exception from reading the code is not swallowed there; only the lookup and the toast are protected. Because the argument is evaluated before the method is entered, that remains the case. Moving the read inside the method's try would quietly hide a malformed response, which is a change nobody asks for. The catch still takes Exception and still prints the stack trace. Inside the method a plain this refers to the activity, so the labelled form is no longer needed there.

With error_code 3, the present lines concatenate "error_code_" and 3 and look up the string named error_code_3; the new lines build the same name with a string template and pass the same "string" type and packageName. With a code such as 999 that has no matching string, getIdentifier gives 0 both before and after, and if showing a toast for 0 throws, the exception is caught and printed in both. A test worth having would feed a failed response with a known code and check the toast text, then one with an unknown code and check that the screen survives and stays open.

@@ -75,23 +75,7 @@
 
                                             finish()
                                         } else {
-                                            // The message resource is found by name: error_code 3
-                                            // looks up a string named error_code_3. If none
-                                            // exists, getIdentifier returns 0, and any exception
-                                            // from showing the toast is caught and printed.
-                                            val errorCode = result.getInt("error_code")
-                                            try {
-                                                AppUtils.showToast(
-                                                    this@ReportActivity,
-                                                    resources.getIdentifier(
-                                                        "error_code_" + errorCode,
-                                                        "string",
-                                                        packageName
-                                                    )
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
+                                            showErrorCode(result.getInt("error_code"))
                                         }
                                     } else {
                                         AppUtils.showToast(this@ReportActivity, R.string.try_again)
@@ -108,6 +92,22 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * The message resource is found by name: error_code 3 looks up a string named error_code_3. If
+     * none exists, getIdentifier returns 0, and any exception from showing the toast is caught and
+     * printed.
+     */
+    private fun showErrorCode(errorCode: Int) {
+        try {
+            AppUtils.showToast(
+                this,
+                resources.getIdentifier("error_code_$errorCode", "string", packageName)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
